When the verify sign screen receives a new Intent with no usable payment receipt, it still announces that a receipt has arrived, while the stored rrn is missing or left from earlier. The announcement should be made only when a receipt's rrn was really taken from that Intent.

onNewIntent reads the BasePaymentResult under RECEIPT_DESTINATION_DATA, copies its rrn into the view model, and swallows any exception on the way. Both parity paths then reach the same postValue(Boolean.TRUE) on receiptReceived, whether or not the copy succeeded. The cause is that the failure is discarded in the catch blocks and nothing after them knows about it. This matters because the class is opened through a plain ToActivity command as well as being handed to the ticket payment helper, so a new Intent without a receipt is probably possible.

Take a view model whose rrn is "111". An Intent carrying a receipt with rrn "222" sets "222" and posts TRUE, and that stays so. An Intent without the extra makes getSerializableExtra return null, so getRrn throws a NullPointerException, rrn remains "111", and TRUE is posted today, which presents the old number as a fresh receipt. With the new lines the same Intent leaves "111" in place and posts nothing. An extra of another type fails on the cast and ends the same way.

I record success in a local boolean, receiptStored, and post only when it is set. Returning from the catch blocks looks shorter, but it is wrong here: on the even path the division 34 / 0 follows the assignment and always throws, so a good receipt also lands in the catch. For the same reason the boolean has to be set between the assignment and that division. Skipping only the post also leaves the closing counter update running on every path.

A receipt whose getRrn returns null without throwing still counts as received, since judging its content is not this method's job. Tests should cover a valid receipt, a missing extra and an extra of the wrong type, each with an odd and an even turn. It still has to be checked that no observer of receiptReceived relies on being woken without a receipt.

@@ -4,9 +4,9 @@
  * resolves a class, getter, constant and setter by name through decode and applies the constant to
  * the object the getter returns. It then lets readExtras copy the required and optional extras
  * into the view model. A successful result for request code 20 goes through notifySignResult,
- * which wires navigation once and calls verify(). onNewIntent stores the receipt's rrn and posts
- * receiptReceived. Almost every method advances the shared sStateA and sStateB counters and
- * branches on their parity.
+ * which wires navigation once and calls verify(). onNewIntent stores the receipt's rrn and, only
+ * when that worked, posts receiptReceived. Almost every method advances the shared sStateA and
+ * sStateB counters and branches on their parity.
  */
 package com.draritra.eva.view.activity.creditSignPayment;
 
@@ -533,13 +533,15 @@
 
     /**
      * Handles a new Intent delivered to this running activity: it copies the receipt's rrn into
-     * the view model and then posts TRUE to receiptReceived.
+     * the view model and then posts TRUE to receiptReceived. An Intent without a readable receipt
+     * posts nothing.
      */
     @Override
     public void onNewIntent(Intent intent) {
         int zero = 2 % 2;
         int turn = sStateA + 111;
         sStateB = turn % 128;
+        boolean receiptStored = false;
         skipCounter: {
             // The parity only decides whether the counter update after the read runs; both paths
             // call super.onNewIntent first.
@@ -547,6 +549,7 @@
                 super.onNewIntent(intent);
                 try {
                     ((VerifySignViewModel) getViewModel()).rrn = ((BasePaymentResult) intent.getSerializableExtra(IntentExtra.RECEIPT_DESTINATION_DATA.toString())).getRrn();
+                    receiptStored = true;
                     int trap = 34 / 0;
                 } catch (Exception ignored) {
                 }
@@ -554,9 +557,11 @@
             }
             super.onNewIntent(intent);
             // A missing extra, a value of another type, or a failing getRrn is swallowed, leaving
-            // rrn unchanged, and the code below still posts receiptReceived.
+            // rrn unchanged and receiptStored false, so the code below does not post
+            // receiptReceived.
             try {
                 ((VerifySignViewModel) getViewModel()).rrn = ((BasePaymentResult) intent.getSerializableExtra(IntentExtra.RECEIPT_DESTINATION_DATA.toString())).getRrn();
+                receiptStored = true;
             } catch (Exception ignored) {
                 break skipCounter;
             }
@@ -564,7 +569,9 @@
             sStateA = midTurn % 128;
             int midParity = midTurn % 2;
         }
-        ((VerifySignViewModel) getViewModel()).receiptReceived.postValue(Boolean.TRUE);
+        if (receiptStored) {
+            ((VerifySignViewModel) getViewModel()).receiptReceived.postValue(Boolean.TRUE);
+        }
         int exitTurn = sStateB + 117;
         sStateA = exitTurn % 128;
         int exitParity = exitTurn % 2;
